`load` and `loadWithCallback` each repeat the same steps to wait for the mediation config: store the ids, check whether the config is ready, otherwise register the config callback. The two copies already store the ids differently. Keeping them in step is fragile, and the wait-for-config logic should live in one place.

Both public entry points gate on `TTMediationAdSdk.configLoadSuccess()`. If it returns false, they register `configCallback` so that `loadOrShow` runs later with the stored `userId` and `codeId`. `load` writes the ids only in its else branch. `loadWithCallback` writes them before the check. Either way the callback later reads the same fields, so the outcome matches today. The cost is that the "remember ids, then either proceed or register" rule is written twice with different shapes. A future change to how waiting works, such as a new field the deferred load needs, has to be made twice.

I want one private helper that stores both ids and returns true if the config is already there. When it returns false, it registers `configCallback`. Each caller keeps only what really differs. `load` goes to `loadAd` and `loadWithCallback` goes to `loadOrShow`. `loadWithCallback` also keeps its own callback assignment and its debug logs.

I am not merging the two methods into one. That would erase a real difference: with the config ready, `load` never reaches `show` even when `manualShow` is set and `rewardAd` exists. I am also not putting the logs in the helper, because that would make `load` start logging.

Storing the ids before the check in `load` is harmless. `loadAd` overwrites the same two fields with the same values as its first step, even when it returns early because `loading` is set.

There is one small ordering shift. In `loadWithCallback`, the "config not present" debug log now prints after `registerConfigCallback` is called, not before. The message text and the branch it belongs to stay the same.

Example: `loadWithCallback("10001", "reward-code", recorder)` with the config not ready. Today it sets `callback`, stores the ids and registers the callback. Afterwards it does exactly the same. With the config ready, it reaches `loadOrShow` as before.

A test should pin down that a `load` call made before the config exists still loads with the given ids once the config callback fires.

@@ -137,6 +137,20 @@
         } else {
             loadAd(this.userId, this.codeId, orientation);
         }
+    }
+
+    /**
+     * Stores the ids for a later load and reports whether the config is ready. If it is not,
+     * configCallback is registered so loadOrShow runs with these ids once it arrives.
+     */
+    private boolean configReadyOrWait(String userId, String codeId) {
+        this.userId = userId;
+        this.codeId = codeId;
+        if (TTMediationAdSdk.configLoadSuccess()) {
+            return true;
+        }
+        TTMediationAdSdk.registerConfigCallback(configCallback);
+        return false;
     }
 
     /**
@@ -225,12 +239,8 @@
     public void load(String userId, String codeId) {
         // No callback is set on this path. With the config ready it goes straight to loadAd and
         // never to show, unlike loadWithCallback.
-        if (TTMediationAdSdk.configLoadSuccess()) {
+        if (configReadyOrWait(userId, codeId)) {
             loadAd(userId, codeId, orientation);
-        } else {
-            this.userId = userId;
-            this.codeId = codeId;
-            TTMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
@@ -238,10 +248,8 @@
     public void loadWithCallback(String userId, String codeId, AdCallback callback) {
         // Assigned first so a load started later from configCallback still reports to it.
         this.callback = callback;
-        this.userId = userId;
-        this.codeId = codeId;
         //当前config配置存在，直接加载广告
-        if (TTMediationAdSdk.configLoadSuccess()) {
+        if (configReadyOrWait(userId, codeId)) {
             if (debug) {
                 Log.e("RewardAdHolder", "load ad 当前config配置存在，直接加载广告");
             }
@@ -251,7 +259,6 @@
             if (debug) {
                 Log.e("RewardAdHolder", "load ad 当前config配置不存在，正在请求config配置....");
             }
-            TTMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
